The only pending-file test that reloads from preferences also removes files before and after the restart. Nothing checks the plain case, where files are queued, the app restarts and nothing is removed. A regression there would silently lose photos waiting for upload. I want a case showing that every queued file comes back after one restart and after a second one.

The pending-file coverage today is one test. It queues first and second, removes first, queues third, recreates FileManager from the application and removes third. It then checks that filterNotUploaded has size 1 and holds second.jpg. That is a useful edge: the comment there says that after the reload third may share an id with another entry. But it mixes the reload with removals on both sides of it. If the reload itself dropped or duplicated entries, that test could still end with one file, or fail in a way that points at id handling rather than at the reload. The simple promise behind the feature has no direct check: files queued before a restart are all still queued after it.

I will add a test that queues first.jpg and second.jpg and checks they are pending. It then calls FileManager.create(RuntimeEnvironment.getApplication()) twice, checking the list after each call. The second reload matters because reading the list back and then writing it out again is where a reload could grow or shrink it. Reading the same two entries twice shows the stored form is stable. Each check compares the full list of local URIs, not just a size. That way a duplicate such as [first, first], or an entry swapped for another, fails just as a lost one does.

To compare contents I will add a small helper that collects getLocalUri() from filterNotUploaded() into a list and sorts it with Collections.sort. The sorting is deliberate. Nothing here promises that the list comes back in insertion order after a reload, and the test should not fail over order. ArrayList, Arrays and Collections are already imported, so no new import is needed. I will not rewrite the existing test to use the helper; its assertions stay exactly as they are.

The test calls FileManager.getInstance() before any create, as the existing file test already does, so the instance is probably set up by the application under Robolectric. State from the other file test should not leak in, because tearDown calls TestSupport.reset after each test, which probably clears the stored list too. The new files are built with pending(), so they carry only a local URI and are not uploaded. That means filterNotUploaded should include them, as it includes second.jpg in the existing test.

For example, after queuing first.jpg and second.jpg the helper gives [first.jpg, second.jpg]. A correct reload gives the same list after the first and the second create. If the reload lost second, the check would see [first.jpg] and fail on the first comparison. If it doubled an entry, the list would have three items and fail the same way. Today neither outcome is caught unless it also happens to change the result of the remove-after-restart scenario.

@@ -172,6 +172,16 @@
         return file;
     }
 
+    /** The local URIs of the pending files, sorted so a check does not rest on the list's order. */
+    private static List<String> pendingUris() {
+        List<String> uris = new ArrayList<>();
+        for (UploadAbleFile file : FileManager.getInstance().filterNotUploaded()) {
+            uris.add(file.getLocalUri());
+        }
+        Collections.sort(uris);
+        return uris;
+    }
+
     @Test
     public void aPendingFileRemovedAfterARestartIsThatFileAndNotOneSharingItsId() {
         UploadAbleFile first = pending("first.jpg");
@@ -193,6 +203,20 @@
     }
 
     @Test
+    public void pendingFilesAreAllStillThereAfterARestartWithNoRemoval() {
+        // Nothing is removed, so both files must come back from preferences, and a second
+        // restart must read back the same two with none lost or doubled.
+        FileManager.getInstance().update(pending("first.jpg"));
+        FileManager.getInstance().update(pending("second.jpg"));
+        assertEquals(Arrays.asList("first.jpg", "second.jpg"), pendingUris());
+
+        FileManager.create(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("first.jpg", "second.jpg"), pendingUris());
+        FileManager.create(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("first.jpg", "second.jpg"), pendingUris());
+    }
+
+    @Test
     public void aUserStoredTwiceIsReplacedAndStaysTheLoggedInUser() {
         // signIn has already stored user 42, so this second insert with the same id must replace
         // that row, not add one.
